On tablets the hide-blocks settings screen always shows its preview pane beside the controls, and there is no way to put it away. Someone who only wants to work through the controls has to give up that room. Let the user hide the preview pane and bring it back from the screen's menu, with the side spacing suiting one pane while it is hidden. The preview is shown whenever the screen is opened afresh, but the choice should survive the system recreating the screen. Layouts without a preview must look and behave as today. An English menu label is fine for now.

Today the choice between one pane and two is made once, in onCreate, from LayoutHelper.getTablet(). A tablet gets settings_hide_blocks_activity_twopanes, everything else gets settings_hide_blocks_control_activity, and nothing afterwards lets the user change that. The options menu is whatever the hide_blocks_settings resource inflates, and the only item id the activity itself handles is android.R.id.home. So on a tablet the preview takes its share of the width for as long as the screen is open, whether or not it is wanted.

The need is a switch that only exists where there is something to switch. The activity already has a good test for that: previewFragment is null when the layout contains no preview fragment, as the existing comment says. I prefer that to asking getTablet() again when building the menu, because it describes the layout that was really inflated. On a phone the menu therefore stays exactly as the resource defines it.

For the hiding itself I see three routes. Swapping to the single-pane layout with a second setContentView is tempting, since that layout exists, but it would mean inflating the control fragment again and rewiring the host, with a risk of losing whatever the user has in progress. Removing the preview fragment would leave the control fragment holding a host that is no longer attached. A hide transaction keeps the same fragment instance alive and only takes its view off the screen, so the call to setContentHost stays valid and needs no second wiring. I take the hide transaction, with show as its counterpart.

Because the host stays in place while hidden, the control fragment can probably keep pushing changes to it, and the preview should be up to date when it returns. That depends on how the preview fragment reacts to being hidden, which still has to be checked, but nothing in the activity tells it to stop working.

The side spacers need attention too. Both onCreate and onConfigurationChanged call applySpacerWeights with the same conditional: left_right_spacer_weight_twopanes on a tablet, left_right_spacer_weight_center otherwise. With the preview gone, a tablet is showing a single pane, so the centre weight is the fitting one. If I changed only the menu handler, the next configuration change would put the two-pane weight back while the pane was still hidden. I therefore pull the conditional into one private method used by all three callers, which asks for the two-pane weight only on a tablet whose preview is not hidden.

Take a tablet as the example. Under the present lines a rotation delivered to onConfigurationChanged always applies left_right_spacer_weight_twopanes. Under the new ones, with previewHidden false, it applies the same dimension; after the user unticks the entry, previewHidden is true and both the click and any later rotation apply left_right_spacer_weight_center. On a phone getTablet() is false, so the answer is left_right_spacer_weight_center before and after, whatever the flag holds.

The choice also has to survive recreation. I do not want to rely on the support library remembering that a fragment was hidden, since not every version of it does so, and the activity needs the flag anyway for the spacers and the tick mark. So the activity writes one boolean in onSaveInstanceState and reads it back before the layout and spacers are set up. With a null savedInstanceState the flag is false and the preview shows, which is what happens when WordsActivity opens the screen with a plain intent. I deliberately do not store it as a lasting preference: a fresh visit starting with the preview visible keeps the current first impression.

One awkward case is saved state that says hidden meeting a layout without a preview fragment, for instance if getTablet() answers differently after recreation. Calling hide with null would fail, so onCreate applies the restored choice only when previewFragment is not null. The menu handler needs no such check, because its entry is only added when the fragment exists. The transaction made in onCreate runs before the screen becomes visible, so the pane should not flash up first.

The entry is a checkable item whose tick means the preview is showing. Its state is set when the menu is created and again on each click, so a rebuilt menu agrees with the flag. Menu.FIRST serves as its id; ids from compiled resources lie far above that, so it should not clash with inflated items. The label is a literal, "Show preview". The other texts here are looked up by name, but looking up a string that does not exist would give 0, and using that as a title would fail. Moving the label into translated resources is a sensible later step.

What I cannot settle from the activity is how the two-pane layout uses the freed width. If the preview fragment is a direct weighted child of a row, the control pane will grow into the space; if it sits in a wrapper with its own weight, a gap may remain. That, and how the centre weight looks in this layout, should be looked at on a tablet in both orientations.

A test should pin down the tablet path: the entry is present and ticked, one click hides the preview fragment and unticks it, a second click restores both. It should then recreate the activity while hidden and expect the fragment hidden and the entry unticked. On a phone configuration it should confirm that the entry is absent, and that a saved state with the flag set to true still opens the screen without failing.

@@ -4,6 +4,8 @@
  * has expired or the dictionary engine is neither ready nor opens successfully, so later steps
  * work with a ready session. It then wires the control fragment to the preview fragment as its
  * content host and lets that fragment see the back key before the default handling.
+ * Where the layout has a preview pane, a menu entry hides or shows it. The choice is kept in the
+ * instance state only, so a newly opened screen always starts with the preview visible.
  */
 package com.belvimex.elt.oldae;
 
@@ -20,14 +22,19 @@
 import com.evrivo.core.OpenResult;
 
 public class SettingsHideBlocksActivity extends ActionBarActivity {
+	private static final int MENU_SHOW_PREVIEW = Menu.FIRST;
+	private static final String STATE_PREVIEW_HIDDEN = "preview_hidden";
+
 	DictionaryController session;
 	private SettingsHideBlocksControlFragment controlFragment;
 	private SettingsHideBlocksPreviewFragment previewFragment;
+	// The user's choice; it has no effect when the layout has no preview fragment.
+	private boolean previewHidden;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		LayoutHelper.applySpacerWeights(this, LayoutHelper.getTablet() ? R.dimen.left_right_spacer_weight_twopanes : R.dimen.left_right_spacer_weight_center);
+		updateSpacerWeights();
 	}
 
 	@Override
@@ -44,8 +51,10 @@
 			finish();
 			return;
 		}
+		// Restored before the spacers are set up, because their weight depends on it.
+		previewHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_HIDDEN);
 		setContentView(LayoutHelper.getTablet() ? R.layout.settings_hide_blocks_activity_twopanes : R.layout.settings_hide_blocks_control_activity);
-		LayoutHelper.applySpacerWeights(this, LayoutHelper.getTablet() ? R.dimen.left_right_spacer_weight_twopanes : R.dimen.left_right_spacer_weight_center);
+		updateSpacerWeights();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayUseLogoEnabled(false);
 		if(DictionaryProfile.getInstance().isSuggestionsEnabled()) {
@@ -59,6 +68,32 @@
 		// fragment receives null as its host.
 		previewFragment = (SettingsHideBlocksPreviewFragment)getSupportFragmentManager().findFragmentById(R.id.settings_hide_blocks_preview_fragment);
 		controlFragment.setContentHost(previewFragment);
+		// The restored choice may meet a layout that has no preview fragment.
+		if (previewHidden && previewFragment != null) {
+			updatePreviewVisibility();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIEW_HIDDEN, previewHidden);
+	}
+
+	// Hides the preview fragment rather than removing it, so it stays valid as the content host of
+	// the control fragment. Must only be called when the layout has a preview fragment.
+	private void updatePreviewVisibility() {
+		if (previewHidden) {
+			getSupportFragmentManager().beginTransaction().hide(previewFragment).commit();
+		} else {
+			getSupportFragmentManager().beginTransaction().show(previewFragment).commit();
+		}
+	}
+
+	// A tablet with its preview hidden shows a single pane and is spaced like one.
+	private void updateSpacerWeights() {
+		final boolean twoPanes = LayoutHelper.getTablet() && !previewHidden;
+		LayoutHelper.applySpacerWeights(this, twoPanes ? R.dimen.left_right_spacer_weight_twopanes : R.dimen.left_right_spacer_weight_center);
 	}
 
 	@Override
@@ -68,6 +103,12 @@
 			return false;
 		}
 		getMenuInflater().inflate(getResources().getIdentifier("hide_blocks_settings", "menu", getPackageName()), menu);
+		// Only a layout with a preview fragment has a pane to hide.
+		if (previewFragment != null) {
+			menu.add(Menu.NONE, MENU_SHOW_PREVIEW, Menu.NONE, "Show preview")
+				.setCheckable(true)
+				.setChecked(!previewHidden);
+		}
 		return true;
 	}
 
@@ -84,6 +125,12 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_SHOW_PREVIEW:
+			previewHidden = !previewHidden;
+			item.setChecked(!previewHidden);
+			updatePreviewVisibility();
+			updateSpacerWeights();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
